The about-device screen registers itself as the data listener on the camera API that every camera shares. It posts every IO reply of 16 bytes or more to its handler, whichever camera sent it. If another camera with an open session answers with type 9 or 24, that answer can end up on this screen as if it came from the device being shown. Replies that arrive when the screen holds no session, or after it is destroyed, are posted too.

Only replies from this screen's own device should be shown, and only while its session is held.

The activity gets its data through a listener interface on the shared DCamAPI that CameraManager hands out. In onCreate it calls regIDataListener(this) and then looks up the device. Only if getSessionId returns zero or more does it store the session id and user data and send IO controls 9 and 24. Every IO packet the API delivers then comes through OnCallbackIOData. Any packet with nIODataSize of 16 or more has its header parsed, and the payload after offset 16 is posted to the handler, with the parsed IO type as the message's what.

The weakness is that OnCallbackIOData never looks at its userData argument. The API is shared, so while this screen is registered, replies for any camera that has a session can reach this callback. If another camera's reply happens to have IO type 9 or 24, it is posted exactly like a reply from the device this screen is about. The handler probably fills the firmware, network mode and SSID views from those types, so the wrong device's details could be shown under this device's title.

The error path already relies on user data to tell devices apart. For message 222 from the IO and AV callbacks, arg2 carries the callback's userData, and the handler acts only when activity.userData equals msg.arg2. So in this program the userData passed to the callbacks is the same value deviceManager.getUserData returns for a device. Using it to filter IO packets follows a convention that already exists, not a new guess. The IO path simply never applies it.

There is a second gap around sessionId. When the device has no session, onCreate sends nothing and leaves both sessionId and userData at -1. A packet arriving with userData -1 would then pass a user-data comparison by accident. The handler also sets activity.sessionId back to -1 after an error it accepts, which probably means the session is considered gone. The present callback ignores that and keeps posting. The filter should accept a packet only when sessionId is zero or more and the packet's userData equals this.userData.

I want the filter in one small private method, isOwnPacket(userData), so the rule and its ordering concern live in one place. The posting condition becomes nIODataSize >= 16 && isOwnPacket(userData). I deliberately leave the negative-size branch alone. It already carries userData in arg2 and the handler filters it, and filtering it earlier would change its -1 return for other devices' errors. The logging line also stays where it is, so every packet is still printed as before.

For the return value, the existing comment says the method returns -1 for a negative size, 0 once a packet is posted, and 1 for sizes 0 to 15. A dropped packet is also "not posted", so it keeps the initial retval of 1, and I extend that comment to cover the new case. A new code would be something the API might interpret, and 1 already means "received but not forwarded".

Threading needs care. The callbacks come from the P2P side, not the UI thread, while onCreate, onDestroy and the handler write sessionId and userData on the main thread. Both fields should become volatile. They stay protected and keep their names, because the handler reads userData and assigns sessionId = -1 directly. Both still compile against volatile fields. Ordering matters as well. Today onCreate writes this.sessionId first and userData second, so a callback could see a valid session id while userData is still -1. I swap the two assignments so userData is stored first. isOwnPacket reads sessionId before userData, so with volatile semantics a non-negative session id guarantees the user data is already in place. The comment above the shadowing local gets a clause saying a device without a session also accepts no replies.

onDestroy unregisters the listener, but a callback already running on the P2P thread can still finish and post after that. Setting sessionId to -1 before unregIDataListener makes such a late packet fail the filter. Its comment then explains both steps. The class header comment describes what OnCallbackIOData and onDestroy do, so it also has to mention the filtering and the dropped session. Otherwise it would be false.

An example. Say this screen's device has session 0 and user data 3, and another camera has user data 5. A 20-byte reply of type 24 arrives with userData 5. Today the header is parsed, a message with what 24 and a 4-byte payload is posted, and the method returns 0. With the filter, nothing is posted and it returns 1. The same 20-byte packet with userData 3 is still posted with what 24 and a 4-byte obj, and still returns 0. A 16-byte packet with userData 3 still posts a message with obj null, as the existing comment says.

A second example: the device has no session, so sessionId and userData are both -1, and a 20-byte packet arrives with userData -1. Today it is posted. With the new lines isOwnPacket returns false on the sessionId check before comparing user data, so it is dropped and the method returns 1. After the handler resets sessionId to -1 on an accepted error, later replies are dropped the same way.

A test should drive OnCallbackIOData directly with a recording handler. It should check that packets with matching user data and a held session post exactly as before, including the 16-byte case with a null obj. It should check that mismatched user data, a session id of -1, and packets after onDestroy post nothing and return 1. It should check that negative sizes still post message 222 with the size and user data and return -1 whoever sent them, and that sizes 0 to 15 still return 1 without posting. OnCallbackAVData and OnCallbackVData only forward errors, which the handler already filters, so they stay as they are.

@@ -2,10 +2,11 @@
  * Shows details of one camera, chosen by its list position, by querying the device over its
  * existing P2P session. onCreate registers this activity as the data listener on the shared
  * DCamAPI, looks up the device through CameraManager and, if the device has a session, sends IO
- * controls 9 and 24 with no payload. Replies come back through OnCallbackIOData, which strips the
- * 16-byte header and posts the payload to handler under the parsed IO type. Negative sizes from
- * any callback are posted as message 222 with the size in arg1. onDestroy unregisters the
- * listener.
+ * controls 9 and 24 with no payload. Replies come back through OnCallbackIOData, which ignores
+ * packets whose user data is not this device's or that arrive while no session is held, strips
+ * the 16-byte header and posts the payload to handler under the parsed IO type. Negative sizes
+ * from any callback are posted as message 222 with the size in arg1. onDestroy drops the session
+ * and unregisters the listener.
  */
 package com.alrobex.small.robot;
 
@@ -42,12 +43,18 @@
 	 */
 	private IoDataParser packetParser = new IoDataParser();
 	/**
-	 * Stays -1 unless onCreate finds a session id of zero or more for the device.
-	 */
-	protected int sessionId = -1;
+	 * Stays -1 unless onCreate finds a session id of zero or more for the device, and goes back
+	 * to -1 in onDestroy. It is volatile because OnCallbackIOData reads it on the P2P callback
+	 * thread to decide whether replies are still wanted.
+	 */
+	protected volatile int sessionId = -1;
 	private int position = -1;
 	private String devId = null;
-	protected int userData = -1;
+	/**
+	 * The user data of the device shown here, read in onCreate alongside its session id. Packets
+	 * from the shared DCamAPI carrying any other value belong to another camera.
+	 */
+	protected volatile int userData = -1;
 	
 	/**
 	 * Only a negative infoSize is forwarded, as message 222 carrying the size and user data; the
@@ -71,7 +78,8 @@
 	@Override
 	public int OnCallbackIOData(byte[] pIOData, int nIODataSize, int userData) {
 		// Returns -1 for a negative size, 0 once a packet is posted, and keeps 1 for sizes 0 to
-		// 15, which are too short to hold a header and are not posted.
+		// 15, which are too short to hold a header, and for packets that belong to another device
+		// or arrive while this screen holds no session; none of those are posted.
 		int retval = 1;
 		if(nIODataSize < 0) {
 			retval = -1;
@@ -84,8 +92,11 @@
 					pIOData[0]&0xFF, pIOData[1]&0xFF, nIODataSize);
 			System.out.println(info);
 			
+			// The listener is registered on the shared DCamAPI, so replies for every camera with
+			// an open session arrive here. Only a packet carrying this device's user data, while
+			// the session opened in onCreate is still held, answers the requests sent from here.
 			// 前16字节为包头，其后为负载数据
-			if (nIODataSize >= 16) {
+			if (nIODataSize >= 16 && isOwnPacket(userData)) {
 				packetParser.parseHeader(pIOData);
 				
 				// A 20-byte packet gives 4 payload bytes copied from offset 16; a packet of
@@ -107,6 +118,19 @@
 		return retval;
 	}
 
+	/**
+	 * Tells whether a packet with the given user data answers this screen's requests: a session
+	 * must still be held, and the user data must be the one read for this device in onCreate.
+	 */
+	private boolean isOwnPacket(int userData) {
+		// Read sessionId first: onCreate writes userData before sessionId, so a session id of
+		// zero or more guarantees userData already holds this device's value.
+		if (sessionId < 0) {
+			return false;
+		}
+		return this.userData == userData;
+	}
+
 	@Override
 	public int OnCallbackVData(byte type, byte[] pVBuffer, int length, int nFlag) {
 		int retval = 0;
@@ -165,11 +189,13 @@
 			titleView.setText(getString(R.string.about));
 			
 			// This local shadows the field, and only a non-negative id is copied into it, so a
-			// device without a session sends nothing.
+			// device without a session sends nothing and accepts no replies.
 			int sessionId = deviceManager.getSessionId(devId);
 			if (sessionId >= 0) {
+				// userData is stored before sessionId: OnCallbackIOData runs on the P2P thread and
+				// treats a non-negative session id as the sign that userData is ready to compare.
+				userData = deviceManager.getUserData(devId);
 				this.sessionId = sessionId;
-				userData = deviceManager.getUserData(devId);
 				// Both requests go out back to back with no payload; their replies arrive
 				// asynchronously through OnCallbackIOData.
 				camAPI.DCAM_SendIOCtrl2(sessionId, 9, null, 0);
@@ -196,8 +222,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering before super.onDestroy stops the shared API from calling into this
-		// activity after it is gone.
+		// Dropping the session first makes OnCallbackIOData ignore any reply still in flight on
+		// the P2P thread, and unregistering before super.onDestroy stops the shared API from
+		// calling into this activity after it is gone.
+		sessionId = -1;
 		camAPI.unregIDataListener(this);
 		super.onDestroy();
 	}
